The usermapping lookup always takes the first group or role with data, in case-insensitive id order. If a group or role holds data that should not be used for its members, nobody can keep it from winning or from counting towards the multiple-mappings warning; only everybody and portal_user are left out. Let the code that creates the lookup name further groups and roles to ignore, matched regardless of case. Groups above an ignored group must still be searched, and the principal being looked up is always checked itself. A lookup created without arguments must behave as it does today.

The lookup decides between several holders of usermapping data purely by id. The header says that groups and roles are checked in case-insensitive id order, that the first one with data wins, and that several holders only lead to a warning. The comment beside the role list gives the plain case: with roles "b" and "A" both holding data, "A" is returned. That is predictable, but it leaves the outcome to how somebody once named a role.

What is missing is a way to say that a particular group or role should not take part. The role side has one fixed exception, the remove call for "portal_user", and the other fixed name is everybody on the group side. Someone who wants "b" to supply the data today has to rename a role or take the data off "A", and both probably affect other things than this lookup.

I want the choice to sit with whoever creates the lookup, so a second constructor takes two arrays, one of group ids and one of role ids. Two arrays rather than one, because a group and a role can carry the same id, and ignoring one should not silently ignore the other. Fixing the sets at construction also means an instance cannot change its answers halfway through its life, which a pair of setters would allow.

Another option is to turn the precedence around, or to make the sort order pluggable. Either would let "b" beat "A", but both move the result for every system and every principal at once, and neither stops an unwanted holder from winning when it is the only one with data. Ignoring named ids addresses the actual need and leaves the ordering rule alone.

Matching should disregard case. The ids are already sorted with String.CASE_INSENSITIVE_ORDER, so a TreeSet built on the same comparator treats "a" and "A" as one id in both steps. The existing removal of "portal_user" is exact and drops only the first match; I leave it exactly so, because loosening it would change what a default lookup does. A caller who needs the looser match can pass "portal_user" as an ignored role.

For roles it is enough to filter the list before it is sorted. ArrayList.removeAll asks the argument whether it contains each element, so the comparator of the TreeSet decides, and every occurrence goes. Take roles "b" and "A", both with data. Under the present lines the sorted list is "A", "b", the role "A" is returned, and the warning about several holders is due. With "a" among the ignored roles the list is just "b", so "b" is returned and there is nothing left to warn about.

Groups need a little more care, because a group is both a possible holder and a step towards the groups above it. If I filtered the ids out of the list as I do for roles, an ignored group would also cut off everything above it. That would be a surprise: stale data on one group says nothing about its parents. So the loop resolves the group, puts it into groupList as before, and only then skips the data check when its id is ignored. Whoever wants the parents out as well can name them too.

As an example, a user belongs directly to "Sales", which holds data, and "Sales" belongs to "Staff", which also holds data. At present "Sales" has data at the first level, so result is set to it and "Staff" does not matter. With "sales" ignored, the loop adds "Sales" to groupList but leaves result at null, the search moves on to what lies above it, and "Staff" supplies the data. If "Staff" has none and nothing further up does, the group search yields nothing, and roles should get their turn as they do for any user without group data.

The loop needs the id twice now, once for the factory and once for the set, so I hold it in a local variable. I use that id rather than asking the resolved group for its own, since it is the string that was sorted and the one an administrator would see in the membership. Ids the factory cannot resolve are still skipped first, so ignoring an unknown id has no effect of its own.

Callers that exist today are not affected. WPUser creates the lookup with no arguments, and that constructor now delegates with two nulls, which toIdSet turns into empty sets. An empty TreeSet contains nothing, so removeAll drops no role and the new continue in the group loop is never taken. The arrays are copied into the sets, so a caller changing its array afterwards does not alter the lookup. A null entry inside an array makes the comparator throw on current runtimes, and that happens at construction, where the mistake is made, not in the middle of a lookup.

One limit belongs in the comment on the constructor: the principal handed to findMapping is always checked itself, even if it is a group on the ignored list. Ignoring concerns what members inherit, and asking directly about a group should still give its own data. Two other comments need attention: the header should mention the option, and the remark before the climb says no direct parent has data, which stops being true once an ignored parent may have some.

Tests should pin down the two examples above, each with and without the ignored id and with differing case. I would add an ignored group whose parent holds data, an ignored group that is the principal itself, and the same id used for a group and a role with only one of them ignored. A last case should run the no-argument constructor and the one with two nulls side by side over roles "b" and "A" and expect "A" from both, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * roles. Groups and roles are checked in case-insensitive id order, and the first one with data
  * wins. When several have data, a warning is logged and that first one is still returned. A
  * UserManagementException is logged and turns into a null result, the same as finding nothing.
+ * The creator of the lookup can name further groups and roles to ignore: their data is never
+ * returned and never counts towards the warning, but groups above an ignored group are searched.
  */
 package com.torberel.portal.security.usermanagement;
 
@@ -11,13 +13,41 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 // Finds the principal holding the usermapping data for a system
 public class WPUserMappingLookup
 implements IUserMappingLookup {
   private static final Logger logger = new Logger(Logger.MSG_WARN, "WPUserMappingLookup");
 
+  // Ids of the groups and roles to ignore in addition to everybody and portal_user. Both sets
+  // compare ids case-insensitively, in line with the order in which groups and roles are checked.
+  private final Set ignoredGroupIds;
+  private final Set ignoredRoleIds;
+
+  // Creates a lookup that ignores no groups and roles other than everybody and portal_user.
   public WPUserMappingLookup() {
+    this(null, null);
+  }
+
+  // Creates a lookup that also ignores the usermapping data of the given groups and roles. Either
+  // array may be null if there is nothing to ignore.
+  // Ignoring a group concerns only its own data: the groups above it are still searched and have to
+  // be named as well if they are not wanted. The principal handed to findMapping is always checked
+  // itself, even if it is one of the ignored groups or roles.
+  public WPUserMappingLookup(String[] ignoredGroupIds, String[] ignoredRoleIds) {
+    this.ignoredGroupIds = toIdSet(ignoredGroupIds);
+    this.ignoredRoleIds = toIdSet(ignoredRoleIds);
+  }
+
+  // Copies the ids into a set that finds them regardless of case; null gives an empty set.
+  private static Set toIdSet(String[] ids) {
+    Set idSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    if (ids != null) {
+      idSet.addAll(Arrays.asList(ids));
+    }
+    return idSet;
   }
 
   public IUMPrincipal findMapping(IUMPrincipal principal, String systemId) {
@@ -37,6 +67,9 @@
         ArrayList roleIdList = new ArrayList(Arrays.asList(roleIds));
         // remove(Object) drops only the first exact, case-sensitive match.
         roleIdList.remove("portal_user");// the portal_user role is not checked
+        // removeAll asks the set for each id, so ignored roles are dropped regardless of case and
+        // however often they occur.
+        roleIdList.removeAll(ignoredRoleIds);
         // Sorting decides ties: with roles "b" and "A" both holding data, "A" comes first and is
         // returned.
         Collections.sort(roleIdList, String.CASE_INSENSITIVE_ORDER);
@@ -85,12 +118,18 @@
     IUMPrincipal result = null;
     ArrayList groupList = new ArrayList();
     for (Iterator it = groupIdList.iterator(); it.hasNext(); ) {
-      IGroup actualGroup = WPGroupFactory.getInstance().getGroup((String)it.next());
+      String groupId = (String)it.next();
+      IGroup actualGroup = WPGroupFactory.getInstance().getGroup(groupId);
       // Ids that the group factory cannot resolve are skipped and are not searched further up.
       if (actualGroup == null) {
         continue;
       }
       groupList.add(actualGroup);
+      // The data of an ignored group is not looked at. The group is already in groupList, so the
+      // search can still go up through it.
+      if (ignoredGroupIds.contains(groupId)) {
+        continue;
+      }
       if (actualGroup.getRawUserMappingData(systemId) != null) {
         if (foundMappingCount <= 0) {
           result = actualGroup;
@@ -106,7 +145,8 @@
         principal.getDisplayId() + ", returning first occurence: " + result.getId(), Logger.MSG_WARN);
       return result;
     }
-    // Reached only when no direct parent has data; each parent's whole ancestry is searched in
+    // Reached only when no direct parent has data, apart from ignored ones; each parent's whole
+    // ancestry, including that of an ignored parent, is searched in
     // sorted order, so a match above the first group beats one above the second.
     for (Iterator it = groupList.iterator(); it.hasNext(); ) {
       IGroup actualGroup = (IGroup)it.next();
